The channel invite check proves less than it claims. The store holds a single invite when the message arrives, so a preview that ignores the message and opens whichever invite it finds would still pass. It also never checks how many invite bubbles appear, or that nothing had opened before the tap. The location check has a similar gap: a dialog already up before the tap would count as the prompt. We want these checks to fail unless the right invite, and the tap itself, lead to the result, including when several invites are held at once.

The invite test puts one record into the channelInvite list, with id inv77 and a channel URI ending in c77, and then sends a message naming inv77 as both channelId and inviteId. It finds the preview view, clicks it and compares the URI extra of the started screen with the c77 URI. The comment above that comparison says it shows the preview resolved the message to that invite. With one record in the list, that claim is too strong.

Suppose the bubble ignored the ids in the message and took the first record of the list. Under the present lines the first record is inv77, the started screen carries the c77 URI, and the test passes. Taking the last record gives the same result. The test pins the screen and the extra, but not the link between message and invite, which is the part most worth protecting.

The cure is to hold more than one invite while still delivering one message. I use three records, inv81, inv82 and inv83, with channels c81, c82 and c83, and let the message name inv82. A lookup that takes the first record now carries c81 and one that takes the last carries c83, so both fail against the expected c82. A lookup by id gives c82 and passes. The middle position matters: naming the first or last record would leave one of those two mistakes undetected.

I considered two messages in one chat, each with its own bubble, clicked in turn. That would also cover several rows, but the test would have to know which row belongs to which message. The messages here carry no id of their own, and whether the store keeps two such records apart would have to be checked first. One message among several held invites asks the question directly without resting on either point.

The single-invite case stays as its own test. It is the plain situation, and when it fails along with the new one the fault is probably in the bubble or the screen; when only the new one fails, the lookup is the first suspect. Both need the same steps, so I turn the existing body into a shared check that takes the contact, the held invites, the id the message names and the channel URI expected. Copying the whole sequence into a second test would let the two drift apart.

The two tests use different contacts and different invite ids. I expect each test to start from a fresh application, but the main model is reached through a static call on Alaska, and I would rather not depend on how it is reset. With separate contacts, a message left over from one test should belong to another conversation and not add a bubble to the chat under test.

Holding several invites raises a second question: how many bubbles should there be? The present lines use findViewById, which returns a matching view and says nothing about others. If the list drew a bubble for every held record, the test would click one and never notice the rest. So after the preview appears I count the views with the id invite_preview under the list and require exactly one. The count walks the view tree recursively.

The same idea gives a check before the message arrives. Once the invites are sent, I idle the looper, lay the list out and require a count of zero. An invite record on its own is not a message in the chat. This is a modest check: it takes one idle and one layout, so a bubble that turned up much later would escape it here. In the several-invite case the later count of one covers a bubble drawn for each record, provided it is there when the first preview is found.

For that early check the list has to be looked up before the message is sent, so I move the lookup up, just after the chat is opened. The fixed measure and layout at 480 by 800 is now needed in two places, so it moves into a small helper with the same size. The loop that waits for the bubble keeps its limit of 100 passes of 20 ms and calls the helper in each pass.

The click has a gap of its own. After performClick the test polls the started-activity queue and takes the first intent it gets. If the chat had opened a channel preview by itself when the bubble was bound, that intent would already be waiting and would be credited to the click. I therefore require the queue to be empty just before clicking. getNextStartedActivity removes what it returns, but since anything other than null fails the test there, nothing useful is lost.

The location test has a similar weakness. It clicks the item, idles the looper and reads ShadowDialog.getLatestDialog. A support AlertDialog already raised before the click would be returned just as well, and with location off and the permission granted it could even be one asking about location. The later checks would then pass although the click did nothing.

Here I remember the latest dialog before the click and require the prompt to be a different object afterwards. I prefer this to demanding that no dialog exists beforehand, because whether the private chat may legitimately show something on opening is not what this test is about. If nothing was up, the remembered value is null and the not-null check has already ruled that out for the prompt. If a dialog was up and the click raises nothing, both references are the same and the test fails, where today it could pass.

None of the existing checks gets weaker. The started screen's class is still compared, the extra still has to equal the expected URI exactly, and the prompt still has to be showing. The comment on the URI comparison needs correcting, since it is the case with several invites that shows the right record was chosen. The opening comment also speaks of two checks and one invite record, so it is brought in line.

What these tests should pin down, then, is cause and effect: the message decides the bubble, the id it names decides the channel, and the tap is what opens the screen or raises the prompt. The one assumption still to be confirmed by running them is that listAdd takes three records in one request as readily as one; since it already receives a list, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric checks on single chat-screen parts, each driven through the app's real
- * screens and main model. The first test creates a conversation through MessageFormatter. It feeds
- * the main model an invite record and then a message naming it, lays the message list out until
- * the invite's preview view appears, and checks which screen its click starts. The second test
+ * Runs Robolectric checks on single chat-screen parts, each driven through the app's real
+ * screens and main model. The invite tests create a conversation through MessageFormatter. They
+ * feed the main model one or several invite records and then a message naming one of them, lay the
+ * message list out until the invite's preview view appears, and check which screen and channel its
+ * click opens. The location test
  * grants location permission but switches off both location providers. It then opens a private
  * chat, shows the attachment panel, finds the location item with the recursive button helper, and
  * checks the dialog it raises.
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +55,32 @@
     /** An invite to a channel in a chat: its Preview opens the channel's preview screen. */
     @Test
     public void channelInvitePreviewOpensTheChannelPreview() throws Exception {
+        checkPreviewOpens("3C4D5E6F", Collections.singletonList(invite("inv77", "bbmpim://channel/c77")),
+                "inv77", "bbmpim://channel/c77");
+    }
+
+    /** Several invites held, one message: its bubble is the only one and opens the invite it names. */
+    @Test
+    public void channelInvitePreviewOpensTheInviteItsMessageNames() throws Exception {
+        // The named invite sits between two others, so a preview that takes the first or the last
+        // held record opens the wrong channel.
+        checkPreviewOpens("3C4D5E70", Arrays.asList(
+                invite("inv81", "bbmpim://channel/c81"),
+                invite("inv82", "bbmpim://channel/c82"),
+                invite("inv83", "bbmpim://channel/c83")), "inv82", "bbmpim://channel/c82");
+    }
+
+    /**
+     * Opens a new chat with the contact, lets the core hold the invites and deliver one message
+     * naming inviteId, and taps Preview. Fails unless the message brings exactly one bubble and
+     * the tap opens the preview screen of channelUri.
+     */
+    private static void checkPreviewOpens(String contact, List<JSONObject> held, String inviteId,
+            String channelUri) throws Exception {
         // createConversation returns a Future, so the conversation URI is only read once the
         // polling below has let it complete.
         Alaska app = AppStart.application();
-        Future<String> created = MessageFormatter.createConversation("3C4D5E6F", 0, false, null);
+        Future<String> created = MessageFormatter.createConversation(contact, 0, false, null);
         // Each pass idles the main looper so work posted to it can run. There are at most 100
         // passes of 20 ms, about two seconds, before the bounded get below decides.
         for (int i = 0; i < 100 && !created.isDone(); i++) {
@@ -64,16 +92,17 @@
         String uri = created.get(1, TimeUnit.SECONDS);
         ConversationActivity chat = AppStart.screen(ConversationActivity.class,
                 new Intent(app, ConversationActivity.class).putExtra("conversation_uri", uri)).get();
-        // the core holds an invite to a channel and delivers its message into the chat
-        JSONObject invite = new JSONObject().put("id", "inv77").put("channelUri", "bbmpim://channel/c77");
-        // The invite goes into the "channelInvite" list before the message arrives, so the store
-        // already holds the record whose id "inv77" the message names as both channelId and
-        // inviteId.
-        Alaska.getMainModel().send(DataStore.Requests.listAdd(Collections.singletonList(invite), "channelInvite"));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list_messages);
+        // The invites go into the "channelInvite" list before the message arrives, so the store
+        // already holds the record whose id the message names as both channelId and inviteId.
+        Alaska.getMainModel().send(DataStore.Requests.listAdd(held, "channelInvite"));
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        // a held invite alone is no message in the chat
+        assertEquals("invite bubble without a message", 0, count(list, R.id.invite_preview));
         JSONObject message = new JSONObject().put("conversationUri", uri).put("type", "ChannelInvitation")
-                .put("incoming", true).put("channelId", "inv77").put("inviteId", "inv77");
+                .put("incoming", true).put("channelId", inviteId).put("inviteId", inviteId);
         Alaska.getMainModel().send(DataStore.Requests.listAdd(Collections.singletonList(message), "message"));
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list_messages);
         View preview = null;
         // RecyclerView only creates and binds rows during measure and layout. Each pass therefore
         // lays the list out again at a fixed 480 by 800, so a row bound after the message arrives
@@ -82,11 +111,13 @@
         for (int i = 0; i < 100 && preview == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             preview = list.findViewById(R.id.invite_preview);
         }
         assertNotNull("no invite bubble", preview);
+        assertEquals("one message, one bubble", 1, count(list, R.id.invite_preview));
+        // A screen the chat had opened by itself would otherwise be taken for the click's work.
+        assertNull("opened before the click", shadowOf(chat).getNextStartedActivity());
         preview.performClick();
         Intent started = null;
         // The click may start the screen from posted work, so the started-activity queue is polled
@@ -98,9 +129,9 @@
         }
         assertNotNull("nothing opened", started);
         assertEquals(PreviewChannelActivity.class.getName(), started.getComponent().getClassName());
-        // The extra must carry exactly the channel URI given in the invite record, which shows the
-        // preview resolved the message to that invite.
-        assertEquals("bbmpim://channel/c77", started.getStringExtra("bbm_channel_uri"));
+        // The extra must carry exactly the channel URI given in the named invite record. Where
+        // other invites are held too, this shows the preview resolved the message to its own.
+        assertEquals(channelUri, started.getStringExtra("bbm_channel_uri"));
     }
 
     /** The private chat's attachment item "location", with location off: the user is asked to turn it on. */
@@ -122,6 +153,9 @@
         // uses.
         Button location = button(chat.inputPanel, chat.getString(R.string.attach_list_location));
         assertNotNull("no location item", location);
+        // The latest dialog is remembered across the click, so one that was up already is not
+        // taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         location.performClick();
         // Idling runs whatever the click posted, so the prompt has been shown before the latest
         // dialog is read.
@@ -130,8 +164,31 @@
         // fail here with a ClassCastException.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no prompt", prompt);
+        assertNotSame("the dialog was there before the click", before, prompt);
         assertTrue(prompt.isShowing());
         assertTrue(ConversationActivityTest.showsText(prompt.getWindow().getDecorView(), chat.getString(R.string.location_turn_on)));
+    }
+
+    /** An invite record as the core holds it in the "channelInvite" list. */
+    private static JSONObject invite(String id, String channelUri) throws Exception {
+        return new JSONObject().put("id", id).put("channelUri", channelUri);
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 800, so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Counts the views with the given id in the tree under view, view itself included. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /**
